A channel that keeps failing to load is retried on the same fixed 30-second cool-down, however many times in a row it has failed, so a channel with no fill keeps being asked every half minute. Once it has failed three times it also counts as failed too much until a load succeeds, which may never happen if nothing tries it again. Failed loads should back off, waiting longer after each failure in a row up to a sensible cap. A failure streak should be forgotten after a long quiet spell, so a channel can come back.

Today each ad type's retry state is three values in AdState: failCount, failTime and the class-wide COOL_DOWN_MS of 30000. onAdFailed increments failCount and stamps failTime with SystemClock.uptimeMillis(). isCoolingDown compares the time since failTime with COOL_DOWN_MS. onAdLoaded is the only thing that puts failCount back to 0. isFailedTooMuch is simply failCount >= 3. The cool-down length never looks at failCount. The first failure and the twentieth get the same 30 seconds, so a channel with no inventory is tried every half minute for as long as the app runs.

The other half of the problem is that a streak never ends on its own. isFailedTooMuch stays true until onAdLoaded runs. The channels probably use these checks to decide whether to load at all: one channel gates something on failCount < 3, and another derives a result from isCoolingDown. If that is so, a type that reached three failures may simply stop being tried, and then the load that would clear the count never comes. A network outage of a minute could then disable a channel's video for the rest of the session.

I want two rules, both driven by the state already kept. The cool-down doubles with each failure in a row, and the number of doublings is capped. A streak whose last failure is old enough is dropped, so failCount returns to 0. The second rule is measured with the same uptime clock and the same failTime that the cool-down already uses, so I need no new timestamp.

For the length I compute it from failCount rather than storing a second field in AdState. failCount is already public and already reset by onAdLoaded. If the length lived in its own field, every place that resets the count would have to reset that field too. Deriving it keeps a single source of truth. The new getCoolDown is COOL_DOWN_MS shifted left by min(max(failCount - 1, 0), MAX_DOUBLINGS), with MAX_DOUBLINGS set to 4. That gives 30000, 60000, 120000, 240000 and then 480000 from the fifth failure on. The cap on the exponent also keeps the shift from ever overflowing a long, whatever failCount grows to. The max with 0 means a count of 0, or anything odd below it, gets the base length.

isCoolingDown keeps its name and its sense. It now asks whether getCoolDownRemaining is above 0, and that method returns getCoolDown minus the elapsed time since failTime, clamped at 0. remaining > 0 is exactly elapsed < cool-down, the same comparison as before with a variable bound, so for a first failure nothing changes. Channels that schedule their own reloads can also read the remaining milliseconds instead of polling, which is why that method is public.

Here are two examples. A channel fails for the first time at uptime 100000. Under the present lines isCoolingDown is true until uptime 130000, and that stays the same. If that was its third failure in a row, the present lines still release it at 130000, but the new ones keep it cooling until 220000, because the third failure's cool-down is 120000. A sixth failure in a row at the same moment cools until 580000, not 1060000, because the doublings stop at four.

For forgetting a streak I weighed three places. Doing it in isFailedTooMuch would be the obvious spot, but one channel reads getAdState(Video).failCount directly rather than calling isFailedTooMuch. That channel would keep seeing the stale count. A timer that clears the count would need a handler and a lifecycle, and this class has neither. So the check goes in getAdState, which every reader of the state passes through, including that direct read. When failCount is above 0 and at least STREAK_EXPIRY_MS of 600000 has passed since failTime, the count is set to 0 before the state is returned.

With that rule, a type that reaches failCount 3 at uptime 100000 and is then left alone reports isFailedTooMuch as true up to uptime 699999. At 700000 the lookup inside isFailedTooMuch drops the count and the answer becomes false. Under the present lines it would be true forever. The bound is >=, so exactly 600000 of quiet is enough, and a test should pin that boundary on both sides.

Ten minutes is longer than the largest cool-down of 480000. A streak therefore cannot be forgotten while its own cool-down is still running, and a capped channel gets at least one more attempt on the long delay before the slate is wiped. If the expiry were shorter than the cap, the backoff would reset itself just before it mattered.

The order inside onAdFailed needs no new code, but it now matters. The method starts with getAdState, so a failure after a quiet spell first sees the old streak dropped and then increments from 0 to 1. It gets the base 30 seconds rather than inheriting a doubled delay from a streak half an hour ago. I add a comment there so nobody moves the lookup. onAdLoaded already zeroes failCount, which now also returns the cool-down to its base length. A success while a long cool-down is running therefore shortens it at once to whatever is left of 30 seconds, which may be nothing. That seems right: the channel has just proved it can fill.

Existing starting values keep working. A fresh AdState has failCount 0 and failTime at -COOL_DOWN_MS, so getCoolDown is 30000 and the elapsed time is at least 30000. remaining is then at most 0, and a never-failed type is not cooling down. The expiry check skips it because its count is 0. I reword the comment on failTime to say that the reasoning depends on the base length at a count of 0. The comments on isFailedTooMuch and on onAdFailed, and the file's opening summary, describe the old fixed behaviour, so they change to match. The example in isCoolingDown moves into getCoolDownRemaining, where the arithmetic now lives.

Callers see the same names and signatures. isCoolingDown, isFailedTooMuch, getAdState and the public failCount field stay as they are, and the anonymous AdChannel in the channel manager needs nothing new because the added methods are concrete. The behaviour that changes is the point of the task. isCoolingDown stays true longer after repeated failures, and failCount can read as 0 after ten quiet minutes even though no load succeeded. Stat reports and the play success and failure paths are untouched.

A test should cover several things with a controllable uptime. getCoolDown should give 30000, 30000, 60000, 120000, 240000, 480000 and 480000 for counts 0 to 6. isCoolingDown should be false on a fresh state and true just before, but not at, failTime plus the current length. onAdLoaded should bring a long cool-down back to the base. failCount should survive 599999 ms of quiet and be 0 at 600000, whether read through isFailedTooMuch or directly off getAdState. Finally, a failure after the expiry should count as 1 and not as one more than before.

@@ -4,7 +4,9 @@
  * showing, and onAdLoaded and onAdFailed track loaded, the fail count and the fail time.
  * onAdFailed, onAdShown and onAdDismissed forward play failure, dialog clearing and play success,
  * using the position stored by the last show call. The public checks read that state to pick
- * channels. Banners live in one lazily added full-screen layer per channel.
+ * channels. Repeated failed loads back off: each failure in a row doubles the cool-down up to a
+ * cap, and a streak is forgotten once it has been quiet for long enough. Banners live in one
+ * lazily added full-screen layer per channel.
  */
 package com.ixsator.sample.ltkj.ad.channel;
 
@@ -28,8 +30,19 @@
 public abstract class AdChannel {
     /** The channel that started the latest show. */
     public static AdChannel current = null;
-    /** The channels' retry delay after a failed load. */
+    /** The channels' retry delay after the first failed load of a streak. */
     private static final long COOL_DOWN_MS = 30000;
+    /**
+     * How many times the delay doubles as failures pile up: 30000, 60000, 120000, 240000, then
+     * 480000 from the fifth failure in a row on.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * A failure streak is forgotten once this long has passed since its last failure, so
+     * isFailedTooMuch does not hold a type back forever when no load succeeds in between. It is
+     * longer than the largest cool-down, so a streak never ends while its cool-down still runs.
+     */
+    private static final long STREAK_EXPIRY_MS = 600000;
 
     /**
      * position is the one last passed to a show call, and it is what failure, success and
@@ -42,8 +55,9 @@
         boolean showing;
         int position;
         /**
-         * Starts one cool-down in the past, so isCoolingDown is false before any failure: uptime
-         * minus -30000 is always at least 30000.
+         * Starts one base cool-down in the past, so isCoolingDown is false before any failure:
+         * with failCount 0 the cool-down is 30000, and uptime minus -30000 is always at least
+         * 30000.
          */
         long failTime = -COOL_DOWN_MS;
     }
@@ -72,7 +86,14 @@
         if (!states.containsKey(type)) {
             states.put(type, new AdState());
         }
-        return states.get(type);
+        AdState state = states.get(type);
+        // Drops a failure streak that has gone quiet. This lives here rather than in
+        // isFailedTooMuch so that code reading failCount directly sees the same count.
+        if (state.failCount > 0
+                && SystemClock.uptimeMillis() - state.failTime >= STREAK_EXPIRY_MS) {
+            state.failCount = 0;
+        }
+        return state;
     }
 
     public void init(AdRequest request) {
@@ -139,13 +160,32 @@
 
     public boolean isFailedTooMuch(AdType type) {
         // True from the third failure after the last successful load, since onAdLoaded resets the
-        // count to 0.
+        // count to 0, until ten minutes pass without another failure and getAdState drops the
+        // streak.
         return getAdState(type).failCount >= 3;
     }
 
     public boolean isCoolingDown(AdType type) {
-        // Example: a failure at uptime 100000 keeps this true until uptime 130000.
-        return SystemClock.uptimeMillis() - getAdState(type).failTime < COOL_DOWN_MS;
+        return getCoolDownRemaining(type) > 0;
+    }
+
+    /** Milliseconds until the type's cool-down ends, or 0 when it is not cooling down. */
+    public long getCoolDownRemaining(AdType type) {
+        // Example: a first failure at uptime 100000 keeps the type cooling until uptime 130000; a
+        // third failure in a row at uptime 100000 keeps it cooling until uptime 220000.
+        long elapsed = SystemClock.uptimeMillis() - getAdState(type).failTime;
+        long remaining = getCoolDown(type) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The length of the type's current cool-down: COOL_DOWN_MS up to the first failure of a
+     * streak, then doubled for each further failure in a row, at most MAX_DOUBLINGS times.
+     */
+    public long getCoolDown(AdType type) {
+        // Capping the exponent also keeps the shift from overflowing however large failCount gets.
+        int doublings = Math.min(Math.max(getAdState(type).failCount - 1, 0), MAX_DOUBLINGS);
+        return COOL_DOWN_MS << doublings;
     }
 
     protected void startShow(int count, AdType type, String name) {
@@ -157,15 +197,19 @@
     protected void onAdLoaded(AdType type, String name) {
         AdState state = getAdState(type);
         state.loaded = true;
+        // Ends the streak, so the next failure starts again from the base cool-down.
         state.failCount = 0;
         report(type, "loaded", name);
     }
 
     /**
-     * Every failure clears loaded and starts a new cool-down. Only a failure during a show ends
-     * the request, with play failed at the stored position and the pending ad cleared.
+     * Every failure clears loaded and starts a new cool-down, whose length doubles with each
+     * failure in a row up to the cap (see getCoolDown). Only a failure during a show ends the
+     * request, with play failed at the stored position and the pending ad cleared.
      */
     protected void onAdFailed(AdType type, String code) {
+        // getAdState has already dropped an expired streak, so a failure after a long quiet spell
+        // counts as the first of a new one and gets the base cool-down.
         AdState state = getAdState(type);
         state.failCount++;
         state.loaded = false;
